A run that sends stored events works out how many more may go out under the network maximum, but then loads every batch at the full batch size. The last or only batch can therefore push the number in flight well past that maximum. The allowance is also worked out once and never checked again while the run goes on. Please make a run keep to its allowance: never request more events than it still permits, respect counts that change between batches, and end the run when no room is left. Events held back stay stored for a later run. Batch contents and error reports stay as they are.

The run starts by computing an allowance. It takes getMaxSendCount, subtracts the number already sending, and lowers the result to the unsent count if that is smaller. Then it turns this number into a count of batches by dividing by getMaxBatchReportCount and rounding up. From there on the allowance itself is used only in the debug line; the loop knows how many batches to make, not how many events it may still take.

That is where the limit gets lost. Each pass calls loadEvents with the full getMaxBatchReportCount, whatever the allowance was. Rounding up is right for the number of batches, but it is only correct if the last batch is allowed to be short, and nothing makes it short. The overshoot can be anything up to one event less than a full batch.

Take a maximum of 100, with 95 sending and 50 unsent, and a batch size of 20. The present lines compute an allowance of 5, and 5 divided by 20 gives 0 with a remainder, so there is one batch. That batch asks for 20 events, and if the store has them the number in flight becomes 115. With the new lines the plan is still 5 and there is still one batch, but it asks for 5 events and the total lands on 100.

The case with 30 sending and 50 unsent shows the ordinary path. The allowance is 50 and there are three batches. Today they ask for 20, 20 and 20, and only the store running dry keeps the third one down to 10. In the new form a variable called remaining goes 50, 30, 10, so the requests are 20, 20 and 10. The same events go out, but the size of the last batch no longer depends on what else happens to be waiting.

There is a smaller fault in the rounding. The guard at the top of the method and the calculation read the counters separately, so other work can raise the sending count between them. If it goes from 95 to 105 against a maximum of 100, the allowance is -5. In Java -5 / 20 is 0 and -5 % 20 is -5, which is not equal to 0, so the present test adds a batch and a full load is requested with no room at all. Testing for a remainder greater than 0 gives no batch there and leaves every positive allowance as it was. I prefer this to an early return before the division, because the debug line is still written in that case.

The allowance can also go stale during the run. Events may be marked as sending elsewhere, and getMaxSendCount probably depends on the current network, so it may drop between batches. I therefore want the calculation in a method of its own, countSendableEvents, used once for the plan and again before each batch. A second small method, nextBatchSize, takes the smallest of what the plan has left, what the counters permit now and the batch size setting. When the answer is zero or less, the run returns, just as it already does for an inactive session or an empty load.

I considered dropping the plan and simply looping while the live allowance is positive. That is shorter, but batches already handed to TaskRunner can finish while the loop is still going, which would keep opening room, and one run could then go on for as long as events keep arriving. Keeping both bounds avoids that. The plan limits the total for the run, and the live value can only make a batch smaller. It also means the limit holds for this run's own events even if the sending counter is raised later than I expect; I assume markSending raises it, and that should be checked.

remaining has to go down by loadEvents.size() and not by the markSending result. After a partial mark the present code reports 7006 and still builds the request from the whole list, so the whole list is what goes out. I take the size before the SendRequest is created and before the task is handed over, so nothing that later works on the list can affect the arithmetic. If a load comes back short, remaining simply stays higher, and the number of batches still bounds the run.

This does not make the limit strictly atomic. Two runs at the same moment could both read the same counters and each take the room they see. Closing that gap would need a reservation inside the store, which is a larger change in another place. What I am after is that a single run never asks for more than the counters permit when it looks. Ending early relies on some later run picking up the rest, which the existing guard on a full network already relies on, so I see no new dependency there.

For the rest of the program the surface is the same. SendBatchTask takes a SendStoredEventTask, a byte array and a SendRequest, and it gets exactly those; both new methods are private. A batch size setting of 0 still fails in the division and still ends in the 7003 report. The class comment needs a sentence on the repeated check and the additional reason to stop.

A test should pin the argument passed to loadEvents. With a maximum of 100 and a batch size of 20, 95 sending and 50 unsent should give one request for 5, and 30 sending with 50 unsent should give 20, 20 and 10. A further case should raise the sending count to the maximum after the first batch and expect no second load. The last one should let the count pass the maximum between the guard and the calculation, and expect no load whatsoever.

@@ -1,10 +1,12 @@
 /*
  * Moves stored events that are not yet sending from the database into network batches. It works
  * out how many more events may be in flight and splits that number into batches of at most
- * getMaxBatchReportCount. Each batch is loaded, marked as sending and written as a bracketed,
- * comma-separated list of encoded events. That list is turned into bytes and handed to a
- * SendBatchTask. The loop stops early when the session is inactive, nothing loads or no row could
- * be marked, and any Throwable is reported with code 7003.
+ * getMaxBatchReportCount. Before each batch it checks again how much room is left, so that a run
+ * does not ask for more events than the network maximum allows. Each batch is loaded, marked as
+ * sending and written as a bracketed, comma-separated list of encoded events. That list is turned
+ * into bytes and handed to a SendBatchTask. The loop stops early when the session is inactive, no
+ * room is left, nothing loads or no row could be marked, and any Throwable is reported with code
+ * 7003.
  */
 package com.tencent.odk.player.client.store;
 
@@ -33,23 +35,18 @@
         // already sending, or the in-flight count has reached the network maximum.
         if (this.dao.dbAvailable && this.dao.totalCount.get() != 0 && this.dao.totalCount.get() != this.dao.sendingCount.get() && this.dao.sendingCount.get() < NetworkUtil.getMaxSendCount()) {
             try {
-                int sending = this.dao.sendingCount.get();
-                int unsentCount = (int) (this.dao.totalCount.get() - ((long) sending));
-                int maxSendCount = NetworkUtil.getMaxSendCount();
-                // Example: a maximum of 100 with 30 sending and 50 unsent gives 70, which the next
-                // check lowers to 50.
-                if (this.dao.sendingCount.get() != 0) {
-                    maxSendCount -= sending;
-                }
-                if (maxSendCount >= unsentCount) {
-                    maxSendCount = unsentCount;
-                }
+                // The plan for this run. The remaining part shrinks with every loaded batch, so the
+                // last batch asks only for what is left of the plan.
+                int maxSendCount = countSendableEvents();
+                int remaining = maxSendCount;
                 // Number of batches needed to cover maxSendCount events.
                 int maxBatchReportCount = StatConfig.getMaxBatchReportCount();
                 // Example: 50 events with a batch size of 20 gives 2, which rounds up to 3
                 // batches.
                 int batchCount = maxSendCount / maxBatchReportCount;
-                if (maxSendCount % maxBatchReportCount != 0) {
+                // A negative plan, possible when the counters moved after the check above, has a
+                // negative remainder and must not round up to a batch.
+                if (maxSendCount % maxBatchReportCount > 0) {
                     batchCount++;
                 }
                 Logger2.debug("sendStoredEvent , totalCount : " + this.dao.totalCount.get() + " , isSendingCount :  " + this.dao.sendingCount.get() + " maxCanSendEvent : " + maxSendCount);
@@ -60,7 +57,12 @@
                     if (!SessionTracker.getInstance(null).isActive()) {
                         return;
                     }
-                    List loadEvents = this.dao.loadEvents(StatConfig.getMaxBatchReportCount());
+                    // Without room the run ends here and the remaining events stay stored.
+                    int batchSize = nextBatchSize(remaining);
+                    if (batchSize <= 0) {
+                        return;
+                    }
+                    List loadEvents = this.dao.loadEvents(batchSize);
                     if (loadEvents == null || loadEvents.size() == 0) {
                         return;
                     }
@@ -74,6 +76,9 @@
                     if (markSending != loadEvents.size()) {
                         ErrorReporter.getInstance(ServiceManager.getContext()).report(null, 7006, "sendingEvent excute error , need update count is  " + loadEvents.size() + " real update size = " + markSending, this.dao.totalCount.get());
                     }
+                    // The whole loaded list is sent even after a partial mark, so all of it counts
+                    // against the plan.
+                    remaining -= loadEvents.size();
                     SendRequest sendRequest = new SendRequest(ServiceManager.getContext(), loadEvents);
                     stringBuilder.append("[");
                     for (Event event : (List<Event>) loadEvents) {
@@ -98,4 +103,23 @@
             }
         }
     }
+
+    // Number of stored events that may be put in flight right now: the unsent ones, limited by the
+    // room left under the network maximum. The result is 0 or less when there is no room or
+    // nothing is left to send.
+    private int countSendableEvents() {
+        int sending = this.dao.sendingCount.get();
+        int unsentCount = (int) (this.dao.totalCount.get() - ((long) sending));
+        // Example: a maximum of 100 with 30 sending and 50 unsent leaves room for 70, so the
+        // result is 50.
+        int room = NetworkUtil.getMaxSendCount() - sending;
+        return Math.min(room, unsentCount);
+    }
+
+    // Size of the next batch. The counters are read again because they can move between batches;
+    // they can only make a batch smaller, never extend the run beyond its plan.
+    private int nextBatchSize(int remaining) {
+        int allowed = Math.min(remaining, countSendableEvents());
+        return Math.min(allowed, StatConfig.getMaxBatchReportCount());
+    }
 }
